When the user swipes the device pager to another environment device, the temperature, humidity, PM and VOC rows keep showing the previous device's numbers. They change only when the 30-second poll next fires. A request that was still in flight for the old page can also land after the swipe and overwrite the rows, even though `pos` is passed along for exactly that purpose. The readings should always belong to the device on screen. After a page change or a new device list they should blank out, the new device should be fetched at once, and late answers for another device should be ignored.

Today the readings are refreshed from only two places. The Timer created in `startTimerTask` fires immediately and then every 30000 ms, and `notifyDataChanged` sends one request when the host hands over a new device list. Nothing listens to the ViewPager. When the user swipes from page 0 to page 1, the four reading views keep whatever the last response for page 0 put there. That can last up to 30 seconds, until the next tick reads `viewPager.getCurrentItem()` and asks for the new device.

The second problem sits in `getCode` itself. It receives `pos` but never looks at it. Every valid response with devType 2 or 7 is written straight into `text_wendu_num`, `text_shidu_num`, `text_pm_num` and `text_voc_num`. Suppose a tick fires for page 0 and the user swipes to page 1 before the answer arrives. Page 0's numbers are then written under page 1's device card. The same happens when `notifyDataChanged` swaps the list while a request for the old list is in flight. The index may now point at a different device.

Here is a concrete case. Device A is on page 0 and shows temperature 23.5 and PM 36. The user swipes to page 1, device B, five seconds after a tick. Today the screen shows 23.5 and 36 next to B for about 25 more seconds. If the tick's request was slow, A's answer arrives after the swipe and writes A's values again. With the change, the swipe blanks all four rows to "--" and sends a request for B at once. If A's late answer for pos 0 comes back, it is discarded because the current item is 1. B's answer then fills the rows.

The fix has three parts that share one purpose. First, a page-change listener on the ViewPager. On `onPageSelected` it blanks the readings and requests the newly selected position. Second, a check inside `getCode`'s UI runnable. The check drops the response unless the pager still shows `pos` and the device id at that position is still the one that was requested. Third, `notifyDataChanged` also blanks the readings before it requests the current page, because the device behind the current index may have changed with the list.

For the listener I use `addOnPageChangeListener` and `removeOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. The older `setOnPageChangeListener` would silently replace any listener the host already set with it on the same pager. The host owns that pager and very probably drives its own indicator with it, so taking it over is not acceptable.

The listener is registered in `onStart` next to the timer and removed in `onStop` next to the timer cancellation. This keeps the existing lifecycle: nothing refreshes while the fragment is stopped. The host assigns `viewPager` itself and may do so only after `onStart`. So `notifyDataChanged` also calls the registration, and the host calls that method after setting its arrays. To make repeated calls safe, I remember the pager the listener was added to. Registering again on the same pager does nothing. If the host has switched to a different pager object, the listener is first removed from the old one. `onStop` removes it from the remembered pager, not from whatever `viewPager` holds at that moment.

For the staleness check I compare both the position and the device id. Comparing the position alone would miss one case. `notifyDataChanged` replaces `equipmentId` and the user stays on the same index, so an answer for the old device at that index would still pass. So `getCode` captures `equipmentId[pos]` when the request is sent. The runnable then asks a small helper whether the current item is still `pos` and whether `equipmentId[pos]` still equals the captured id. The check runs inside the runnable because that is on the UI thread, where both the pager and the arrays are touched.

One place calls `getCode` without relying on `viewPager`: the mode-0 chaining in `getCityCode` for page 0. The helper therefore treats a null pager as showing page 0. That keeps that path working exactly as it does now, even before a pager is assigned.

The dismissal of the loading dialog stays where it is, before the check. A stale answer still proves the network responded, and the loading dialog should not stay up just because the user swiped during the first load. Failure toasts are unchanged too.

There are edge cases to think through. A request sent for a null device id (possible from `notifyDataChanged` if the host's array has holes) captures null. Its answer is then never applied, because the helper requires a non-null current id. I think this is right, since such an answer cannot describe any device on screen. If `notifyDataChanged` clamps the page and `setCurrentItem` actually moves the pager, the listener fires and requests that page too. `notifyDataChanged` then sends its own request for the same position. Both answers are for the current device and both pass the check, so the only cost is one extra request. I add a comment there rather than adding bookkeeping to suppress it. With an empty list, `pos` ends at -1 and no request is sent. The readings are still blanked, which is better than leaving the last device's numbers on screen with no device behind them.

Blanking needs a placeholder. I use "--" and keep it in one constant so all four rows agree. One effect is visible to the chart: if the user taps a row before the new device answers, `initIntent` passes "--" as "data". Today it already passes whatever raw text is displayed whenever parsing fails, so the chart must already cope with non-numeric text. The new-device request also goes out immediately, so that window is short. The blanking helper returns early if the views have not been inflated yet, because `notifyDataChanged` could be called by the host before `onCreateView`.

Page selection goes through a helper that bounds-checks `equipmentId` and skips a null id with the same log line the timer uses. It calls `getCode` with `timeTask` false, as `notifyDataChanged` does. I leave the timer body as it is. It already skips null ids and catches every exception, and rewriting it is not needed for this purpose.

Nothing public changes shape. `notifyDataChanged`, `startTimerTask`, `viewPager` and `getDeviceDateTask` keep their names and signatures. `getCode` keeps its private signature, so the timer, `getCityCode` and `notifyDataChanged` call it exactly as before. No new import is needed, because `ViewPager` is already imported and the listener class is nested inside it.

A test should pin down several things. Selecting page 1 sets all four readings to "--" and sends a request for `equipmentId[1]` right away. A response delivered for pos 0 after the pager moved to 1 leaves the readings untouched but still dismisses the loading dialog. After `notifyDataChanged` replaces `equipmentId` with a different id at the current index, an answer for the old id is ignored and the answer for the new id is shown. Calling `onStart` twice, or calling `notifyDataChanged` after `onStart`, registers the listener only once. After `onStop`, swiping sends no request.

@@ -108,6 +108,20 @@
 	private Timer getDeviceTimer;
 	public TimerTask getDeviceDateTask;
 
+	/**
+	 * Shown in all four reading rows while the device on the current page has not answered yet.
+	 */
+	private static final String NO_READING = "--";
+	/**
+	 * Blanks the readings and requests the selected device as soon as the page changes, instead
+	 * of waiting for the next timer tick.
+	 */
+	private ViewPager.OnPageChangeListener devicePageListener;
+	/**
+	 * The pager devicePageListener is registered on, so it is removed from that same pager.
+	 */
+	private ViewPager listenedPager;
+
 	private HttpUtils httpUtils;
 	private TextView text_city_pm, text_city_wendu, text_city_shidu,
 			text_city_voc;
@@ -415,9 +429,13 @@
 	/**
 	 * Only devType 2 or 7 updates the readings. Temperature keeps one decimal and the others are
 	 * rounded to integers. Any answer closes the loading dialog, and a failure also shows a toast.
+	 * An answer is dropped if the pager has left pos or the device at pos has changed meanwhile.
 	 */
 	private void getCode(String url, final Activity activity, final int devType,
 			final int pos, boolean timeTask) {
+		// Remembered so a late answer can be matched against the device shown when it arrives.
+		final String requestedId = (equipmentId != null && pos >= 0 && pos < equipmentId.length) ? equipmentId[pos]
+				: null;
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 
 			@Override
@@ -444,6 +462,12 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The user may have swiped to another device, or the list may
+								// have changed, while this request was in flight.
+								if (!isCurrentDevice(pos, requestedId)) {
+									Log.i("123", "丢弃过期的设备数据");
+									return;
+								}
 								// Keys other than the four reading names are ignored, and a
 								// missing key leaves that reading unchanged.
 								Set<String> keySet = map.keySet();
@@ -634,6 +658,11 @@
 		deviceModeMap.clear();
 		currentModeData.clear();
 		selectedModeMap.clear();
+		// The device behind the current page may have changed with the list, so the old
+		// readings are blanked until the new device answers.
+		clearReadings();
+		// Covers a host that assigns viewPager only after onStart.
+		registerPageListener();
 		int pos = viewPager.getCurrentItem();
 		// Clamps the page to the last valid index: page 4 with three devices becomes 2. With an
 		// empty list, pos ends at -1 and no request is sent.
@@ -641,6 +670,8 @@
 			pos--;
 		}
 		if (pos >= 0) {
+			// If this moves the pager, the page listener also requests this page; both answers
+			// are for the same device, so the duplicate is harmless.
 			viewPager.setCurrentItem(pos);
 			// equipmentId must be at least as long as gname.
 			String deviceId = equipmentId[pos];
@@ -663,6 +694,8 @@
 			getDeviceTimer = null;
 		}
 		isFromRestart = true;
+		// Page changes trigger no requests while stopped, just like the timer.
+		unregisterPageListener();
 		// Clears the measured heights so later pre-draw measurements start from zero.
 		verLine_height = 0;
 		mode_heihght = 0;
@@ -680,6 +713,7 @@
 		} catch (Exception e) {
 			Log.i("123", "恢复了");
 		}
+		registerPageListener();
 	}
 
 	// 跳转到空气检测仪曲线界面
@@ -706,6 +740,69 @@
 		return null;
 	}
 
+	private void registerPageListener() {
+		// Registering twice on the same pager would request every selected page twice.
+		if (viewPager == null || viewPager == listenedPager) {
+			return;
+		}
+		unregisterPageListener();
+		if (devicePageListener == null) {
+			devicePageListener = new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					clearReadings();
+					requestDeviceData(position);
+				}
+			};
+		}
+		viewPager.addOnPageChangeListener(devicePageListener);
+		listenedPager = viewPager;
+	}
+
+	private void unregisterPageListener() {
+		if (listenedPager != null && devicePageListener != null) {
+			listenedPager.removeOnPageChangeListener(devicePageListener);
+		}
+		listenedPager = null;
+	}
+
+	private void requestDeviceData(int position) {
+		if (equipmentId == null || position < 0 || position >= equipmentId.length) {
+			return;
+		}
+		String deviceId = equipmentId[position];
+		if (deviceId == null) {
+			Log.i("123", "deviceId是空");
+			return;
+		}
+		getCode(Constants.getEquipmentData(deviceId), getActivity(), 2,
+				position, false);
+	}
+
+	/**
+	 * True if pos is still the shown page and still holds deviceId. Without a pager only page 0
+	 * counts as shown.
+	 */
+	private boolean isCurrentDevice(int pos, String deviceId) {
+		int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+		if (pos != current || equipmentId == null || pos >= equipmentId.length) {
+			return false;
+		}
+		String currentId = equipmentId[pos];
+		return currentId != null && currentId.equals(deviceId);
+	}
+
+	private void clearReadings() {
+		// The host may change the list before onCreateView has inflated the rows.
+		if (text_wendu_num == null) {
+			return;
+		}
+		text_wendu_num.setText(NO_READING);
+		text_shidu_num.setText(NO_READING);
+		text_pm_num.setText(NO_READING);
+		text_voc_num.setText(NO_READING);
+	}
+
 	private void string2num(String data, TextView disPlayText, int mode) {
 		try {
 			double currentData = Double.parseDouble(data);
